Registrars that call Handle or Query have no way to tell which class names the client actually attends to. The only name on offer is the binary name of a nested class, and that name changes whenever the class is moved or renamed. Callers end up hardcoding it. Registrars need a supported way to check whether a class name is attended, and they should be able to give either the binary name or the plain simple name.

At present ATTENDED_CLASSES is only a holder for constants. ENVIRONMENT_REGISTRATION exposes ENVIRONMENT_REGISTRATION_CLASS_ENTRY, which is computed with getName() on the nested class. That yields the binary form with the dollar separators. The comment on CLOUD_MESSAGING_REGISTRAR already admits the entry shifts whenever the class is renamed or moved. Handle and Query both take a free String className, and nothing in the interface tells a registrar whether that string names anything the client understands. A second note in the file says the class name should equal the interface name, so the natural thing for a registrar to pass is "ENVIRONMENT_REGISTRATION". No constant or lookup accepts that form.

I want to keep the existing entry exactly as it is, because implementations of IRegistrarClassContainer and their callers probably compare against it. Next to it I add the simple name, taken with getSimpleName() so it follows the class the same way the entry does. I also give ATTENDED_CLASSES a small lookup that maps either form to the canonical binary entry, plus a boolean check built on top of it. One option is to make implementations normalise names inside Handle and Query. This is an interface, though, so that would spread the same matching code into every registrar container. Keeping the table beside the constants puts the knowledge of which classes are attended in one place. Adding a class later then means one new row in each table.

The two private arrays are parallel and kept in the same order, and resolve walks them together. They are private so callers cannot change them. The new constant goes after CLOUD_MESSAGING_REGISTRAR and not between the two existing constants. That keeps the phrase "the entry above" in its comment pointing at ENVIRONMENT_REGISTRATION_CLASS_ENTRY. Static initialisation order is safe: the arrays read fields of ENVIRONMENT_REGISTRATION, and since those fields are not compile-time constants, reading them simply triggers that class's initialisation first. A null className resolves to null and not to an exception, because "not attended" is the honest answer for a missing name.

With the new lines, resolve("ENVIRONMENT_REGISTRATION") returns "InputMethod.api.thirdparty.com.IRegistrarClassesForClient$ATTENDED_CLASSES$ENVIRONMENT_REGISTRATION". Passing that binary string returns it unchanged, and isAttended is true in both cases. resolve("cm_id") returns null. CLOUD_MESSAGING_REGISTRAR is a request key, not a class, so treating it as a class name would be wrong. Before this change none of these calls exist, and a registrar holding "ENVIRONMENT_REGISTRATION" has nothing in the interface to turn it into the entry.

The javadoc for the className parameter of Handle and Query is updated so implementers know names may arrive in either form and can pass them through resolve. Handle and Query keep their signatures, so IRegistrarClassContainer, which extends this interface, compiles unchanged, and so do its implementations. No existing constant changes its value.

A test should pin down four things. Both forms resolve to ENVIRONMENT_REGISTRATION_CLASS_ENTRY. An unknown name and null resolve to null. "cm_id" is not reported as attended. ENVIRONMENT_REGISTRATION_CLASS_NAME equals "ENVIRONMENT_REGISTRATION", so a rename of the nested class shows up in the test and not silently in registrars.

@@ -15,7 +15,8 @@
      * this method is used to handle information of the class by specify class name and request name
      * information about supported classes or requests by the client
      * 	
-     * @param	className, the name of the class that is needed to be handled
+     * @param	className, the name of the class that is needed to be handled, either the binary
+     *          entry or the simple name; use ATTENDED_CLASSES.resolve to obtain the entry
      * @param	request, the specify request for the class is needed to be handled
      * @param actualData, the data of the class is needed to be handled
      */
@@ -24,7 +25,8 @@
 	 * this method is used to query information of the class by specify class name and request name.
 	 * method supports requests about class configuration data and parameters
 	 * 	
-	 * @param	className, the name of the class that is needed to be queries
+	 * @param	className, the name of the class that is needed to be queries, either the binary
+	 *          entry or the simple name; use ATTENDED_CLASSES.resolve to obtain the entry
 	 * @param	request, the specify request for query for class name
 	 * @return Object,the result of the request.
 	 */
@@ -50,7 +52,46 @@
 		   * That name changes whenever the class is renamed or moved.
 		   */
 		  public final static String CLOUD_MESSAGING_REGISTRAR="cm_id";
+		  /**
+		   * The simple name of the class, equal to the name of the interface.
+		   * Accepted by ATTENDED_CLASSES.resolve in place of the entry.
+		   */
+		  public final static String ENVIRONMENT_REGISTRATION_CLASS_NAME=ENVIRONMENT_REGISTRATION.class.getSimpleName();
 		  
+		}
+		/**
+		 * Entries of all attended classes, in binary name form.
+		 */
+		private final static String[] ENTRIES={
+			ENVIRONMENT_REGISTRATION.ENVIRONMENT_REGISTRATION_CLASS_ENTRY
+		};
+		/**
+		 * Simple names of the attended classes, in the same order as ENTRIES.
+		 */
+		private final static String[] NAMES={
+			ENVIRONMENT_REGISTRATION.ENVIRONMENT_REGISTRATION_CLASS_NAME
+		};
+		/**
+		 * Resolves a class name given either as the binary entry or as the simple name.
+		 * 
+		 * @param	className, the name of the class to look up
+		 * @return String, the binary entry of the attended class, or null if it is not attended
+		 */
+		public static String resolve(String className){
+			if(className==null) return null;
+			for(int i=0;i<ENTRIES.length;i++){
+				if(ENTRIES[i].equals(className)||NAMES[i].equals(className)){
+					return ENTRIES[i];
+				}
+			}
+			return null;
+		}
+		/**
+		 * @param	className, the binary entry or the simple name of a class
+		 * @return boolean, true if a registrar can ask about the class
+		 */
+		public static boolean isAttended(String className){
+			return resolve(className)!=null;
 		}
 	}
 
